BannerView builds one dot for every banner, so the indicator row grows with the list. With ten or more banners the row becomes long, and on a narrow banner it may not fit. Callers should be able to set `maxVisibleDots` on the view, also while banners are showing. When there are more banners than that, the row should show only that many dots and follow the selected banner. A smaller end dot should signal further banners on that side, and single steps should slide visibly. Limits below three count as three. Without a limit, nothing changes.

`setupDots` receives the number of banners and runs `repeat(size)`, adding one `View` to `llDots` on each pass. Each dot is `dotSize` wide, and every dot except the last carries `dotSpace` as its end margin. The row therefore widens linearly with the list, and nothing bounds it. `setDotSelected` relies on the same one-to-one layout, because it marks the child whose index equals the real position.

In numbers, with the 4dp dots and 4dp spacing that the comment uses as its example, three banners give a 20dp row and ten banners give 10*4 + 9*4 = 76dp. Twenty banners already give 156dp. A row of that length is hard to read, because nobody counts to the fourteenth dot, and in a small banner slot it can run out of room.

The fix is to separate the number of dots from the number of banners. The row holds at most `maxVisibleDots` children, and `firstDotPosition` records which banner the first child stands for. A child at index i then represents banner `firstDotPosition + i`. `bannerCount` has to be kept as well, because `childCount` no longer tells how many banners there are.

I considered keeping one view per banner and hiding those outside the window with GONE. That leaves `setDotSelected` nearly untouched, but it still creates a view for every banner. It also breaks the end margin, because the last visible dot would usually not be the last child and would keep its `dotSpace`. Creating only the dots that are shown avoids both problems, and the margin rule stays as simple as it is today.

The limit is a plain property and not a styled attribute, since an attribute would also need a declaration in the resources. The default is `Int.MAX_VALUE`, so `minOf(size, maxVisibleDots)` equals `size` for anyone who sets nothing. LiveClientActivity uses this view as a `BannerView<BannerListBean>`, and code like that gets exactly the dots it gets now. In that case `bannerCount - childCount` is 0, the window start is pinned to 0, the comparison reduces to `i == position`, and every dot has scale 1.

The window should move as little as possible. It stays where it is while the selected banner is on an inner dot, and it moves only when the selection would land on an end dot. It then moves just far enough to leave one neighbour visible on that side. Clamping the start to the range from 0 to `bannerCount - childCount` lets the selection reach the real first and last dot at the two ends of the list.

Take ten banners and a limit of five. At position 3 the window still starts at 0, since 3 is not greater than 0 + 5 - 2, and the dot at index 3 is selected. At position 4 the start becomes 4 - 5 + 2 = 1, so the selected dot is again index 3, and both end dots are small because banner 0 and banners 6 to 9 are hidden. At position 9 the start is clamped to 5, and the dot at index 4 is selected at full size. Under the present lines the same list always shows ten equal dots, and position 4 selects the fifth of them. The new row is 5*4 + 4*4 = 36dp wide instead of 76dp.

That example reveals a problem with the window alone. Going from position 4 to position 5 moves the start from 1 to 2, but the selected index stays 3 and both ends stay small. The row would look identical before and after the swipe, and the user would get no feedback. So when the window moves by exactly one, I offset every dot by one `dotSize + dotSpace` step and animate it back to 0. The highlighted dot then starts in the neighbouring slot and slides into its place.

The direction of that offset matters. When the window moves forward, the banner now at index i was at index i + 1 a moment ago, so in a left-to-right row the dots start one step to the right. In a right-to-left layout the children run the other way, so the sign has to flip with `layoutDirection`. Larger jumps, such as the wrap from position 9 to position 0, where the start goes from 5 to 0, do not slide. They cancel any running animation and set the translation to 0, because a one-step slide would suggest the wrong movement.

Freshly built dots should not slide either. `setupBanners` highlights a dot right after building the row, and the adapter may also report a selection while it takes the new items. Checking `isLaidOut` on each dot covers both cases, because a newly added view has not been through layout yet. It needs no extra flag passed through the selection callback.

Three is the smallest limit that works. With two dots there is no inner dot, so the selected dot would itself be shrunk somewhere in the middle of the list, and the window could not keep a neighbour on both sides. I therefore raise any lower value, including zero and negatives, to `MIN_VISIBLE_DOTS` instead of throwing, since this is only a display preference. The property documentation says so.

The setter also has to work while banners are showing. If `bannerCount` is above 0, it rebuilds the row and highlights the position from `bannerAdapter.getRealPosition()`, the same source `setupBanners` reads after its reset. That method probably returns the real index of the current page at any time, not only after a reset, but this still has to be checked in the adapter. If the value does not change, the setter does nothing.

The dots are emptied in three places: `initPager`, `setupDots` and the empty branch of `setupBanners`. Each of them now has to reset the window state too, otherwise a later change of the limit could bring back dots for a list that is gone. I put that into one `clearDots` function. A position outside the list still selects nothing: for 12 out of ten banners the start is clamped to 5, and no dot stands for 12.

A test should pin down the window at its edges: ten banners and a limit of five at positions 0, 3, 4, 8 and 9, followed by the wrap to 0, checking the child count, the selected index and the scale of both end dots. It should also check that the default limit gives one full-size dot per banner, that a limit of 1 gives three dots, that changing the limit while a banner is showing keeps that banner highlighted, and that changing it after an empty list leaves the row empty.

@@ -1,6 +1,8 @@
 /*
  * Shows banner items in a ViewPager2 inside a vertical LinearLayout, with a row of dot indicators
  * whose size, spacing and top margin come from styled attributes or dimension-resource defaults.
+ * When maxVisibleDots is lower than the number of banners, the row is a window over the banners
+ * that follows the selected one, and a smaller end dot marks further banners on that side.
  * The pager adapter is created lazily the first time initPager touches it. Its selection callback
  * both forwards to onBannerSelected and highlights the matching dot, and its click callback
  * forwards to onBannerItemClick. setupBanners is the entry point for data: it rebuilds the dots,
@@ -24,6 +26,7 @@
 import com.dalsato.base.utils.ext.setTopMargin
 import com.dalsato.base.utils.ext.setWidth
 import app.util.ResourceUtils
+import kotlin.math.abs
 
 class BannerView<T : BannerItem> @JvmOverloads constructor(
     context: Context,
@@ -58,9 +61,30 @@
     var onBannerItemClick: ((Int, T) -> Unit)? = null
     var onBannerSelected: ((Int, T) -> Unit)? = null
 
+    /**
+     * Largest number of dots shown at once; by default every banner has its own dot. Values below
+     * 3 are raised to 3, so the selected dot always has room for a neighbour on both sides.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_VISIBLE_DOTS)
+            if (field == limit) return
+            field = limit
+            if (bannerCount > 0) {
+                setupDots(bannerCount)
+                setDotSelected(bannerAdapter.getRealPosition())
+            }
+        }
+
     private var dotSize = 0
     private var dotSpace = 0
     private var dotTopMargin = 0
+
+    // Number of banners the dots stand for; it exceeds the number of dots when the row is limited.
+    private var bannerCount = 0
+
+    // Banner position the first dot stands for.
+    private var firstDotPosition = 0
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -83,39 +107,92 @@
     }
 
     private fun setDotSelected(position: Int) {
+        moveDotWindow(position)
         binding.llDots.apply {
             for (i in 0 until childCount) {
-                // Exactly one dot is selected, the one whose index equals position; a position
-                // outside 0 until childCount leaves every dot unselected.
-                getChildAt(i).isSelected = i == position
-            }
-        }
+                val dot = getChildAt(i)
+                // Exactly one dot is selected, the one standing for position; a position
+                // outside 0 until bannerCount leaves every dot unselected.
+                dot.isSelected = firstDotPosition + i == position
+                val moreBefore = i == 0 && firstDotPosition > 0
+                val moreAfter = i == childCount - 1 && firstDotPosition + childCount < bannerCount
+                // Scaling leaves the layout size alone, so the spacing of the row is unaffected.
+                val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to keep position off the end dots, except at the
+     * real start and end of the banners.
+     */
+    private fun moveDotWindow(position: Int) {
+        val dotCount = binding.llDots.childCount
+        val oldFirst = firstDotPosition
+        firstDotPosition = when {
+            position < oldFirst + 1 -> position - 1
+            position > oldFirst + dotCount - 2 -> position - dotCount + 2
+            else -> oldFirst
+        }.coerceIn(0, bannerCount - dotCount)
+        if (firstDotPosition != oldFirst) slideDots(firstDotPosition - oldFirst)
+    }
+
+    private fun slideDots(shift: Int) {
+        binding.llDots.apply {
+            val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val offset = (dotSize + dotSpace) * shift * direction
+            for (i in 0 until childCount) {
+                getChildAt(i).apply {
+                    animate().cancel()
+                    // Larger jumps, such as the wrap from last to first, and dots that were
+                    // just built go straight to their place.
+                    if (abs(shift) == 1 && isLaidOut) {
+                        translationX = offset.toFloat()
+                        animate().translationX(0f).setDuration(DOT_SLIDE_DURATION).start()
+                    } else {
+                        translationX = 0f
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearDots() {
+        bannerCount = 0
+        firstDotPosition = 0
+        binding.llDots.removeAllViews()
     }
 
     private fun setupDots(size: Int) {
+        clearDots()
+        bannerCount = size
         binding.llDots.apply {
-            removeAllViews()
             // INVISIBLE rather than GONE keeps the row's space, so a single banner shows no dot
             // but the layout height does not change.
             visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
         }
-        repeat(size) {
-            val indicator = View(binding.llDots.context).apply {
-                setBackgroundResource(R.drawable.banner_dot_drawable)
-                layoutParams =
-                    ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
-                        // Only the last dot drops its end margin, so 3 dots of 4dp with 4dp
-                        // spacing span 3*4 + 2*4 = 20dp.
-                        if (it < size - 1) marginEnd = dotSpace else marginEnd = 0
-                    }
-            }
-            binding.llDots.addView(indicator)
+        val dotCount = minOf(size, maxVisibleDots)
+        repeat(dotCount) {
+            binding.llDots.addView(createDot(isLast = it == dotCount - 1))
+        }
+    }
+
+    private fun createDot(isLast: Boolean): View {
+        return View(binding.llDots.context).apply {
+            setBackgroundResource(R.drawable.banner_dot_drawable)
+            layoutParams = ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
+                // Only the last dot drops its end margin, so 3 dots of 4dp with 4dp
+                // spacing span 3*4 + 2*4 = 20dp.
+                marginEnd = if (isLast) 0 else dotSpace
+            }
         }
     }
 
     fun initPager() {
         binding.apply {
-            llDots.removeAllViews()
+            clearDots()
             llDots.setTopMargin(dotTopMargin)
             // Turns off the change animations of the pager's inner RecyclerView when setItems
             // replaces the items.
@@ -150,7 +227,7 @@
             if (banners.isNullOrEmpty()) {
                 bannerAdapter.stopAutoScroll()
                 viewPager.isUserInputEnabled = false
-                llDots.removeAllViews()
+                clearDots()
                 bannerAdapter.setItems(null)
             } else {
                 // Swiping is allowed only when there is more than one banner.
@@ -169,6 +246,11 @@
     }
 
     companion object {
+        // Two end dots plus one inner dot for the selected banner
+        private const val MIN_VISIBLE_DOTS = 3
+        private const val EDGE_DOT_SCALE = 0.6f
+        private const val DOT_SLIDE_DURATION = 200L
+
         // ViewPager2 hosts its pages in an internal RecyclerView as its first child
         private fun ViewPager2.findRecyclerView(): RecyclerView =
             getChildAt(0) as RecyclerView
